The heart, oval and rounded-rectangle cell shapes can be drawn, but they give the cell's image view no outline to hit-test touches against. Only the polygon shapes do. As a result, a touch in the empty corner next to an oval or heart is probably still taken as a touch on that cell, or it is tested against whatever outline the view last held. The curved shapes should be able to register an outline that follows their curves, as the polygons do. Existing callers that draw these shapes without an item must keep getting exactly the same paths.

Every polygon method in this class goes through polygon. That method scales the corner list into the cell's w by h box, traces the path, and passes the same scaled corners to item.getImageViewCollage().setListPointOfPath. That hand-over is what lets the image view decide whether a touch falls inside the drawn outline. The three curved forms work differently. squarePath, circlePath and rectPath take no item, build their path with cubicTo, addOval or addRoundRect, and return it without registering anything. The header comment states this plainly: those forms "draw directly and register no corners".

That leaves a real gap for the cell types that use them. The oval is inscribed in the box, so roughly a fifth of the box lies outside it in the four corners. The heart leaves much more uncovered. A touch there should fall through to a neighbouring cell or to nothing. Instead, the image view probably keeps whatever point list it had from an earlier polygon layout, or has none and treats the whole box as hit. The oval caller already shrinks the size by space on each side before building the path, so these cells clearly matter in practice.

What I want is a way for each curved form to register a point list that follows its curve closely enough for hit-testing. Callers that do not pass an item must keep today's behaviour. The three existing signatures stay untouched and return the same paths. I add an overload of each that also takes the CollageItemContainer. It builds the path through the existing method and then registers a traced outline. Overloads fit because the polygon methods already follow this shape, with the item as the last parameter. A caller that wants hit-testing therefore switches by adding one argument. The one existing call of circlePath, the one with w - space * 2, compiles and behaves as before.

I considered feeding the curves through polygon with a dense point list, but polygon draws straight edges between the points. That would replace the smooth oval and heart with polylines and change what is drawn, which is exactly what must not change. The path must still come from addOval, addRoundRect and cubicTo. Only the registered list is an approximation. A small private register helper does the one thing polygon does at its end: it calls setListPointOfPath with the points and returns the path.

The number of points needs one shared setting, so I introduce a constant, CURVE_SAMPLES, set to 48. The oval uses all 48. The heart uses half on each lobe. The rounded rectangle uses a quarter as steps on each corner arc, giving 13 points per arc including both ends. With 48 points the oval's chords stray from the curve by well under a percent of its radius. That is fine for finger touches, and it keeps the list small for whatever point-in-polygon test the view runs on each touch.

For the oval I walk the angle from 0 in equal steps of 2π/48 and place each point at w/2 + w/2·cos and h/2 + h/2·sin. The y axis points down, so this runs clockwise on screen from the middle of the right edge. In a 300 by 200 cell the first point is (300, 100), and the twelfth step at a quarter turn is (150, 200). The Path.Direction argument only affects the winding of the drawn path. The registered list goes clockwise either way, since an inside test on a simple closed outline does not depend on its orientation.

The heart is harder, because its shape exists only as control points written inline in squarePath. I do not want the sampling code to copy those seven coordinate pairs. They would drift apart the first time someone adjusts the lobes. So I move them into a private heart(w, h) that returns the start point followed by both cubics' control and end points as a flat array of 14 floats. The second cubic starts at index 6, where the first ends. squarePath(w, h) then calls moveTo and the two cubicTo calls with those entries. The numbers are unchanged, so the drawn heart is identical. The comment about the control points sitting 0.2 w outside the sides and 0.05 h above the top moves along with them.

Sampling uses the Bernstein form (1−t)³P0 + 3(1−t)²tP1 + 3(1−t)t²P2 + t³P3 at t = i/count for i from 0 to count−1. Each curve's end point is skipped because it is the next curve's start, or the first point again for the closing edge, so no point appears twice. For the first lobe of a 300 by 200 heart, the start is (150, 50), the controls are (60, −10) and (−60, 80), and the end is (150, 200). At i = 12 of 24, t is 0.5 and the weights are 0.125, 0.375, 0.375 and 0.125. That gives x = 18.75 + 22.5 − 22.5 + 18.75 = 37.5 and y = 6.25 − 3.75 + 30 + 25 = 57.5. That point is on the left lobe, well inside the box's left half, as the drawn curve is.

The rounded rectangle needs care over the radius. addRoundRect is given the same corner for both radii. As far as I know, the graphics layer scales radii that are too large for the rectangle down to fit, and treats negative radii as zero. Because both radii are equal, the effective radius becomes min(w, h)/2. I mirror that by clamping corner into the range 0 to min(w, h)/2 before tracing. For a 300 by 200 cell with corner 30, the trace starts at (270, 0) on the top edge and ends its first arc at (300, 30). With corner 150 the radius used is 100, so the short sides become full semicircles. When the clamped radius is zero, the outline is just the four box corners, (0, 0), (w, 0), (w, h) and (0, h), matching what FULL_BOX gives through polygon. This avoids registering 52 points that all collapse onto four.

The arcs run clockwise from the top-right corner, centred at (w − r, r), (w − r, h − r), (r, h − r) and (r, r). Each sweeps a quarter turn starting at −π/2, 0, π/2 and π. Consecutive arcs are joined by the straight edges between their end points. The list needs no separate edge points, because the image view will treat the list as a closed outline just as it does the polygon corners.

A degenerate cell needs no special handling. With w or h at zero the oval points collapse onto a line, the rectangle's radius clamps to zero, and the heart's points all share a coordinate. None of this divides by a span, so unlike polygon there is no division by zero. The view simply gets a flat outline, which any sensible inside test reports as empty.

Both comments that describe corner registration have to change. The header says the curved forms register no corners, and the class documentation says the polygon forms register theirs. Both need to say that the curved forms register a traced outline when they are given the item. The note in squarePath about no corners being registered moves into its documentation and now points to the new overload.

A test should check three things. First, circlePath, rectPath and squarePath without an item produce the same path as before, for example by comparing bounds and a few contains checks through a Region. Second, the oval overload registers 48 points, starting at (w, h/2) and passing through (w/2, h). Third, the rounded rectangle registers four points when corner is 0 or negative, and 52 points with the first at (w − r, 0) when corner is positive, with r clamped to min(w, h)/2 for oversized corners. For the heart, a test should pin the point count to 48, the first point to (w/2, h/4) and the twenty-fifth to the tip (w/2, h).

@@ -2,8 +2,9 @@
  * Every polygon method passes its corner list to polygon. That method finds the list's bounding
  * box, rescales each corner into the cell's box and traces a closed path in the given order. It
  * then hands the same scaled corners to the item's image view. The heart, oval and
- * rounded-rectangle forms draw directly and register no corners. Many methods differ only in their
- * corner list, and several have identical lists.
+ * rounded-rectangle forms draw directly; called without an item they register no corners, and
+ * called with one they register points traced along their curves. Many methods differ only in
+ * their corner list, and several have identical lists.
  */
 package com.CyreZa.layout;
 
@@ -15,7 +16,8 @@
 
 /**
  * The clip outlines of collage cells, each in its cell's own w x h box. The polygon forms also
- * register their corners with the cell's image view, which hit-tests touches against them.
+ * register their corners with the cell's image view, which hit-tests touches against them; the
+ * curved forms do the same with a traced outline when they are given the item.
  * Polygons are given in the collage's unit grid (or as fractions of the collage), as the regions
  * between the dividers that ViewBorder draws for the same type, and scaled so that their bounding
  * box (the cell's box in the layout) fills w x h. A type whose dividers cut no region keeps the
@@ -28,6 +30,12 @@
      * cell's plain rectangle.
      */
     private static final float[] FULL_BOX = {0, 0, 1, 0, 1, 1, 0, 1};
+
+    /**
+     * Points traced around the oval when it registers its outline. The heart takes half of them on
+     * each lobe and the rounded rectangle a quarter of them as steps on each corner arc.
+     */
+    private static final int CURVE_SAMPLES = 48;
 
     /**
      * Points come as x, y pairs and must span a nonzero range on both axes, since each span is a
@@ -66,17 +74,53 @@
     }
 
     /**
-     * A heart filling w x h.
+     * The heart's start point followed by the control points and end point of its two cubics, as
+     * x, y pairs. The second cubic starts where the first ends, at index 6.
+     */
+    private static float[] heart(float w, float h) {
+        // Control points sit 0.2 w outside each side and 0.05 h above the top, pulling the lobes
+        // outward and up. The second curve mirrors the first about x = w/2.
+        return new float[] {w / 2, h / 4, w * 0.2f, -h * 0.05f, -w * 0.2f, h * 0.4f, w / 2, h,
+                w * 1.2f, h * 0.4f, w * 0.8f, -h * 0.05f, w / 2, h / 4};
+    }
+
+    /**
+     * Writes count points of the cubic whose start point sits at points[offset] into out from
+     * index from, at t = 0, 1/count, ... (count - 1)/count. The end point is left to the next
+     * curve or to the closing edge.
+     */
+    private static void sampleCubic(PointF[] out, int from, int count, float[] points, int offset) {
+        for (int i = 0; i < count; i++) {
+            float t = (float) i / count;
+            float u = 1 - t;
+            float a = u * u * u, b = 3 * u * u * t, c = 3 * u * t * t, d = t * t * t;
+            out[from + i] = new PointF(
+                    a * points[offset] + b * points[offset + 2] + c * points[offset + 4] + d * points[offset + 6],
+                    a * points[offset + 1] + b * points[offset + 3] + c * points[offset + 5] + d * points[offset + 7]);
+        }
+    }
+
+    /**
+     * Hands an outline traced along a curved form to the item's image view, as polygon does with
+     * its corners, and returns the path unchanged.
+     */
+    private static Path register(Path path, CollageItemContainer item, PointF[] corners) {
+        item.getImageViewCollage().setListPointOfPath(corners);
+        return path;
+    }
+
+    /**
+     * A heart filling w x h. No corners are registered; squarePath(w, h, item) also registers a
+     * traced outline.
      */
     public static Path squarePath(float w, float h) {
+        float[] p = heart(w, h);
         Path path = new Path();
         // Starts at the notch a quarter of the way down the middle. The two cubics trace the left
-        // and right lobes to the tip at (w/2, h) and back; no corners are registered.
-        path.moveTo(w / 2, h / 4);
-        // Control points sit 0.2 w outside each side and 0.05 h above the top, pulling the lobes
-        // outward and up. The second curve mirrors this one about x = w/2.
-        path.cubicTo(w * 0.2f, -h * 0.05f, -w * 0.2f, h * 0.4f, w / 2, h);
-        path.cubicTo(w * 1.2f, h * 0.4f, w * 0.8f, -h * 0.05f, w / 2, h / 4);
+        // and right lobes to the tip at (w/2, h) and back.
+        path.moveTo(p[0], p[1]);
+        path.cubicTo(p[2], p[3], p[4], p[5], p[6], p[7]);
+        path.cubicTo(p[8], p[9], p[10], p[11], p[12], p[13]);
         path.close();
         return path;
     }
@@ -93,6 +137,60 @@
         // The same radius is used on both axes; a corner of 0 gives square corners.
         path.addRoundRect(new RectF(0, 0, w, h), corner, corner, direction);
         return path;
+    }
+
+    /**
+     * The heart of squarePath(w, h), with CURVE_SAMPLES points traced along its outline registered
+     * with the item's image view, half on each lobe, so touches outside the lobes miss the cell.
+     */
+    public static Path squarePath(float w, float h, CollageItemContainer item) {
+        float[] p = heart(w, h);
+        int half = CURVE_SAMPLES / 2;
+        PointF[] corners = new PointF[2 * half];
+        sampleCubic(corners, 0, half, p, 0);
+        sampleCubic(corners, half, half, p, 6);
+        return register(squarePath(w, h), item, corners);
+    }
+
+    /**
+     * The oval of circlePath(w, h, direction), with CURVE_SAMPLES points around it registered with
+     * the item's image view. They run clockwise on screen from the middle of the right edge
+     * whatever the direction.
+     */
+    public static Path circlePath(float w, float h, Path.Direction direction, CollageItemContainer item) {
+        PointF[] corners = new PointF[CURVE_SAMPLES];
+        for (int i = 0; i < CURVE_SAMPLES; i++) {
+            double angle = 2 * Math.PI * i / CURVE_SAMPLES;
+            corners[i] = new PointF((float) (w / 2 + w / 2 * Math.cos(angle)), (float) (h / 2 + h / 2 * Math.sin(angle)));
+        }
+        return register(circlePath(w, h, direction), item, corners);
+    }
+
+    /**
+     * The rounded rectangle of rectPath(w, h, corner, direction), with its outline registered with
+     * the item's image view: the four box corners when the radius is 0, otherwise each corner arc
+     * traced clockwise from the top right.
+     */
+    public static Path rectPath(float w, float h, float corner, Path.Direction direction, CollageItemContainer item) {
+        // The radius that can be drawn is at most half the shorter side and never negative.
+        float r = Math.max(0, Math.min(corner, Math.min(w, h) / 2));
+        if (r == 0) {
+            return register(rectPath(w, h, corner, direction), item, new PointF[] {new PointF(0, 0),
+                    new PointF(w, 0), new PointF(w, h), new PointF(0, h)});
+        }
+        int steps = CURVE_SAMPLES / 4;
+        PointF[] corners = new PointF[4 * (steps + 1)];
+        // Arc centres at the top-right, bottom-right, bottom-left and top-left corners; arc k
+        // sweeps a quarter turn starting at (k - 1) quarter turns.
+        float[] centres = {w - r, r, w - r, h - r, r, h - r, r, r};
+        for (int k = 0; k < 4; k++) {
+            for (int i = 0; i <= steps; i++) {
+                double angle = Math.PI / 2 * (k - 1) + Math.PI / 2 * i / steps;
+                corners[k * (steps + 1) + i] = new PointF((float) (centres[2 * k] + r * Math.cos(angle)),
+                        (float) (centres[2 * k + 1] + r * Math.sin(angle)));
+            }
+        }
+        return register(rectPath(w, h, corner, direction), item, corners);
     }
 
     public static Path heptagon5Path(float w, float h, CollageItemContainer item) {
